Closing the utensil sheet is harder to follow than it should be. The sheet keeps a two-flag animation state, but only the exit flag ever affects anything. The entry flag is written by its own effect when the sheet appears, never read, and restarts the closing effect for nothing. The title and close icon also sit inline in the sheet body and change that state directly. Please simplify the closing logic to what it really needs and separate the header from it. Appearance, the 200 ms delay before dismissal and the public signature must stay the same.

The sheet closes in two steps. The close icon does not call `dismiss` itself. It sets `shouldExit` on `animationState`, and a `LaunchedEffect` keyed on `animationState.value` sees the flag, waits 200 ms and then calls `dismiss`. That design is sound, because every tap goes through one delayed path. What makes it hard to read is the amount of state around it.

`animationState` holds an `AnimationState` with two flags, `hasEntered` and `shouldExit`. It is a local value held in `remember`, so only this composable can read it. The closing effect reads `shouldExit`. Nothing reads `hasEntered`: the `LaunchedEffect(Unit)` block sets it to true once, and that is the end of its use. A reader who sees that effect will reasonably look for an entry animation that depends on it, and there is none.

The unused flag also has a small cost at runtime. The closing effect is keyed on the whole value, so writing `hasEntered` produces a new key, which starts a second run of the effect that again finds `shouldExit` false. The comment above the effect has to warn that a further state change during the delay would start the 200 ms again. The only other writer that could cause this is the entry effect, which runs once when the sheet appears.

All the closing logic needs is one boolean that starts false and becomes true when the user taps the icon. I therefore replace the state object with `var shouldExit by remember { mutableStateOf(false) }` and key the effect on `shouldExit`. The entry effect then has no purpose and goes away, as does the import of `AnimationState`. I leave the `AnimationState` class itself alone, since other sheets probably use it. The delegate syntax needs the `getValue` and `setValue` imports from the Compose runtime.

An obvious alternative is to drop the effect as well and have the icon launch a coroutine that delays and then calls `dismiss`. I decide against it because each tap would start its own coroutine, so two quick taps would call `dismiss` twice unless I added a guard. Keying an effect on a boolean provides that guard already: once the value is true, writing true again changes nothing.

Another option is to keep `AnimationState`, delete only the entry effect and key the closing effect on `animationState.value.shouldExit`. That fixes the needless restart, but it leaves a field that is never written or read here and still needs `copy` to flip one flag. A plain boolean says the same thing with less to explain.

The second part is the header. The title and the close icon form a `Box` of over thirty lines at the top of the sheet's `Column`, and the line that starts the closing process is buried inside the icon's modifier chain. I move this `Box` into a private composable, `AddUtensilsSheetHeader`, which takes a single `onClose` callback. The sheet body then reads `onClose = { shouldExit = true }`, so the state, the effect and the only write to the state all sit in one function, and the header knows nothing about delays.

The header has to look and behave exactly as it does now, so its contents move almost unchanged. The modifier order on the icon matters most. `clickable` comes first, so the touch area includes the end padding. The end padding comes before `background`, so it stays outside the circle, and the last 5 dp of padding sits inside it. I keep that order along with the comment that explains it. The `align` calls still work because both children remain inside the `Box`, and the outer `fillMaxWidth` needs nothing from the surrounding `Column` scope.

I make one small simplification while moving the header. `Modifier.run { fillMaxWidth().padding(top = 30.dp, bottom = 20.dp) }` becomes an ordinary chain with the same two calls in the same order, which gives the same modifier. The icon's click handler becomes `clickable(onClick = onClose)`, as the header no longer has anything else to do on a tap.

Take a user who taps the icon once, one second after the sheet appears. Under the present lines, `hasEntered` is already true by then. The tap changes the value from `shouldExit = false` to `shouldExit = true`, the effect restarts, and `dismiss` runs about 200 ms later, near the 1200 ms mark. Under the new lines, the tap changes `shouldExit` from false to true, the effect restarts for the same reason, and `dismiss` runs at the same point.

Now add a second tap 100 ms after the first. At present, `copy(shouldExit = true)` builds a value equal to the current one, assuming `AnimationState` is a data class, as its `copy` strongly suggests. `mutableStateOf` compares by structural equality by default, so nothing restarts and `dismiss` still runs once, 200 ms after the first tap. With the boolean, true is written over true and the result is identical, without relying on how another class defines equality.

I also rely on one default. The present code starts from `AnimationState()` and I start from false. The two agree only if `shouldExit` defaults to false there, which is almost certain, since a default of true would make the sheet dismiss itself shortly after opening. What happens when the composition is torn down during the delay does not change either: both versions hold the state in plain `remember`, so the pending exit is lost in the same way.

Three comments would become false and need updating. The comment at the top of the file says that closing runs through `animationState`, so it should name `shouldExit` instead. The comments on the state and on the closing effect speak of flags, of `copy` and of a restart during the delay. None of that applies any more, so they should say that the flag is set once and that later taps do not extend the wait.

A Compose UI test can pin the behaviour down with a controlled clock and a `dismiss` callback that counts its calls. The count should be zero when the sheet has been open for a while without a tap, still zero shortly after a tap on the icon, and one once the 200 ms have passed. A second tap within the delay should leave the final count at one and should not postpone the call. The header could also get a check that the title still carries heading semantics and that the icon is still found by its content description.

@@ -2,8 +2,8 @@
  * Renders a bottom-aligned sheet for picking utensil quantities, showing availability and errors,
  * and submitting the choice. Data comes in only through uiState and leaves only through dispatch
  * events. One-shot effects from the flow become snackbars through MaximumQuantityCollector.
- * Closing runs through animationState: the close icon sets shouldExit, and an effect keyed on that
- * state calls dismiss 200 ms later. The preview helpers build an AddExtrasUiState from their
+ * Closing runs through shouldExit: the close icon sets it, and an effect keyed on it calls dismiss
+ * 200 ms later. The preview helpers build an AddExtrasUiState from their
  * defaults and pass no-op callbacks and an empty effects flow.
  */
 package com.solrivan.cart.addutensils.composable
@@ -31,8 +31,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +44,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import com.solrivan.cart.common.animation.AnimationState
 import com.solrivan.cart.common.state.AddExtrasEvent
 import com.solrivan.cart.common.state.AddExtrasUiEffect
 import com.solrivan.cart.common.state.AddExtrasUiState
@@ -65,11 +66,9 @@
     dispatch: (AddExtrasEvent) -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Kept in remember so the flags survive recomposition; each change replaces the whole value
-    // via copy, and that new value is what restarts the effect keyed on it below.
-    val animationState = remember {
-        mutableStateOf(AnimationState())
-    }
+    // Kept in remember so it survives recomposition. The close icon sets it once and nothing
+    // clears it; the change to true is what restarts the effect keyed on it below.
+    var shouldExit by remember { mutableStateOf(false) }
 
     // Read here because the collector formats its message in a suspend function outside
     // composition, where the composable stringResource cannot be called.
@@ -79,17 +78,10 @@
         SnackbarHostState()
     }
 
-    // Keyed on Unit, so this runs only once when the sheet enters composition and marks the entry
-    // as started.
-    LaunchedEffect(Unit) {
-        animationState.value = animationState.value.copy(hasEntered = true)
-    }
-
-    // Restarts on every new animationState value; once shouldExit is true, dismiss runs 200 ms
-    // later. A further state change during the delay cancels this run, and the restarted effect
-    // waits the full 200 ms again.
-    LaunchedEffect(animationState.value) {
-        if (animationState.value.shouldExit) {
+    // Restarts only when shouldExit changes; once it is true, dismiss runs 200 ms later. Further
+    // taps on the close icon leave the value as it is, so they do not extend the delay.
+    LaunchedEffect(shouldExit) {
+        if (shouldExit) {
             delay(200L)
             dismiss()
         }
@@ -118,42 +110,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier.run {
-                    fillMaxWidth().padding(top = 30.dp, bottom = 20.dp)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(R.string.select_silverware)
-                        .uppercase(),
-                    modifier = Modifier
-                        .semantics { heading() }
-                        .align(Alignment.Center),
-                    style = MaterialTheme.typography.h4
-                )
-                // Modifier order matters: the end padding comes before the background, so it stays
-                // outside the circle, while the final 5 dp padding sits inside it and sets the
-                // circle's size around the icon.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = stringResource(R.string.close),
-                    modifier = Modifier
-                        .clickable {
-                            // Only flags shouldExit instead of calling dismiss, so the exit always
-                            // goes through the delayed effect above.
-                            animationState.value = animationState.value.copy(shouldExit = true)
-                        }
-                        .padding(end = Padding.margin)
-                        .align(Alignment.CenterEnd)
-                        .background(
-                            Primary.LightPrimary,
-                            CircleShape
-                        )
-                        .padding(5.dp),
-                    tint = MaterialTheme.colors.onPrimary
-                )
-            }
+            // Only flags shouldExit instead of calling dismiss, so the exit always goes through
+            // the delayed effect above.
+            AddUtensilsSheetHeader(
+                onClose = { shouldExit = true }
+            )
             // Fills currentQuantity then maximumQuantity into the availability string and
             // uppercases it; with 2 and 5, those fill the first and second arguments.
             Text(
@@ -259,6 +220,48 @@
 }
 
 /**
+ * Centered sheet title with the close icon at the end of the row. The icon only reports the tap
+ * through onClose; how and when the sheet goes away is up to the caller.
+ */
+@Composable
+private fun AddUtensilsSheetHeader(
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp, bottom = 20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(R.string.select_silverware)
+                .uppercase(),
+            modifier = Modifier
+                .semantics { heading() }
+                .align(Alignment.Center),
+            style = MaterialTheme.typography.h4
+        )
+        // Modifier order matters: the end padding comes before the background, so it stays
+        // outside the circle, while the final 5 dp padding sits inside it and sets the
+        // circle's size around the icon.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = stringResource(R.string.close),
+            modifier = Modifier
+                .clickable(onClick = onClose)
+                .padding(end = Padding.margin)
+                .align(Alignment.CenterEnd)
+                .background(
+                    Primary.LightPrimary,
+                    CircleShape
+                )
+                .padding(5.dp),
+            tint = MaterialTheme.colors.onPrimary
+        )
+    }
+}
+
+/**
  * Fields not passed here keep AddExtrasUiState's own defaults, including both quantities shown in
  * the availability text.
  */
